When the gender row is tapped, the screen only publishes the text shown in that row, which is a localized label. Whoever handles the click has to turn "male", "female" or their translations back into a gender code before it can offer a choice or save one. That breaks as soon as the language changes. The screen already knows the code it was bound with. It should publish that code, reduced to the values it knows, on every gender-row click, and owners should be able to read it back. The existing label stream must stay exactly as it is.

Today the screen binds a User in bindUser. It writes the display name into tvName, loads the avatar, and writes getSexLabel(user.gender) into tvSex. getSexLabel is a switch over the literal codes 1 and 2, and everything else falls to sex_unknown. The raw code is then dropped. Only the localized string survives, inside a TextView. The save-sex click listener publishes screen.tvSex.getText().toString() on sexClicks, so a subscriber gets something like the localized word for female, never the number 2.

That is the gap. The presenter that reacts to a gender-row click almost certainly needs a code: to preselect an option, to work out the opposite choice, or to send a value to the server. Its only way to get one is to compare the label against the same three string resources, which ties it to the current locale. A label-to-code lookup is fragile, and the screen already held the code a moment earlier.

The change I want is a second public channel, genderClicks, next to the existing subjects. It emits the bound user's gender code every time the gender row is clicked. I also want a read-only getGender() so an owner can ask for the current code without waiting for a click. The three codes 0, 1 and 2 become named public constants, so the new channel's values mean something outside this class. The switch in getSexLabel uses those names in place of the bare 1 and 2.

The click listener for the gender row lives in another class and calls screen.sexClicks.onNext(...) directly. I should not change what that listener does, and I do not want a second place that knows about gender codes. So the screen subscribes to its own sexClicks in the constructor and, on each label, calls genderClicks.onNext(currentGender). The subjects are created in field initializers, which run before the constructor body, so both exist by the time the subscription is made. The file already refers to rx types by fully qualified name, so the subscriber is an anonymous rx.functions.Action1<String> written the same way, and no import is needed.

I considered changing sexClicks itself to carry an Integer. That would break the listener that pushes a String into it and every owner subscribed to labels, so it is out. I also considered keeping the User in a field and letting owners read user.gender. That exposes far more than needed, and it keeps the awkward rule that unknown values such as 3 show as "unknown" while the raw number says otherwise. A single int field, currentGender, is enough.

That leads to normalisation. getSexLabel treats any value other than 1 or 2 as unknown. If genderClicks emitted the raw number, a user stored with 3 would show the unknown label and yet report 3. I add a small static normalizeGender that passes GENDER_MALE and GENDER_FEMALE through and folds everything else into GENDER_UNKNOWN. bindUser stores the normalised value and passes it to getSexLabel. The label is unchanged for every input, because getSexLabel already sends every code other than 1 or 2 to sex_unknown, and 0 does the same.

Some worked values. With a user whose gender is 2, the current code sets tvSex to the sex_female string, and a click puts only that string on sexClicks. With the new code, tvSex gets the same string, sexClicks still emits it, genderClicks emits 2, and getGender() returns 2. With gender 7, the current code shows sex_unknown and a click yields only that label. The new code shows the same label, and genderClicks and getGender() both give 0.

Before any bindUser call, currentGender starts at GENDER_UNKNOWN. A click at that point, which is unlikely but possible while data loads, emits 0 on genderClicks. That agrees with the idea that nothing is known yet, even though tvSex shows whatever the layout put there. Calling bindUser again replaces the stored code, so later clicks report the new user's value. That matches the existing note that bindUser refreshes all values.

About ordering: the internal subscriber is attached in the constructor, so it is probably the first subscriber on sexClicks. For a given click, genderClicks may fire before outside sexClicks subscribers see the label. I will not promise any order between the two channels in the comments. I will only promise that genderClicks emits once each time sexClicks emits. The subscription lives as long as the screen and its subjects, so there is nothing extra to unsubscribe.

The comments need to follow the change. The file header says the public subjects are the channels clicks are published on, and it should now say that gender-row clicks also appear as codes. The doc on getSexLabel should name the constants beside the numbers, and the new field and method get short docs of their own. The owning activity keeps constructing the screen with new MySettingScreen(this), and the listener classes keep touching nameChanges, sexClicks, avatarClicks, tvName and tvSex exactly as before, so nothing outside needs to change.

A test should check that getSexLabel output is identical for gender 0, 1, 2 and 3 before and after the change. It should check that a sexClicks.onNext after bindUser with gender 1 produces exactly one 1 on genderClicks, and that gender 3 produces 0. It should check that getGender() returns 0 on a fresh screen and the normalised bound value after bindUser.

@@ -1,7 +1,9 @@
 /*
  * Personal-info settings screen: it binds its views from the activity's decor view and shows a
  * user's name, avatar and gender label. Row clicks are routed to listener objects that each
- * receive this screen. The public subjects are the channels those clicks can be published on.
+ * receive this screen. The public subjects are the channels those clicks can be published on;
+ * every sex-row click is also re-published on genderClicks as the numeric gender code of the
+ * user last bound, so owners need not map the localized label back to a code.
  * bindUser can be called again to refresh all three values from a new User.
  */
 package lorriren.ui.screen;
@@ -32,6 +34,15 @@
     public rx.subjects.PublishSubject<View> avatarClicks = rx.subjects.PublishSubject.create();
     public rx.subjects.PublishSubject<String> nameChanges = rx.subjects.PublishSubject.create();
     public rx.subjects.PublishSubject<String> sexClicks = rx.subjects.PublishSubject.create();
+    /**
+     * Emits the gender code of the user last passed to bindUser once each time sexClicks emits.
+     * Codes other than GENDER_MALE and GENDER_FEMALE are reported as GENDER_UNKNOWN, matching
+     * the label the sex row shows.
+     */
+    public rx.subjects.PublishSubject<Integer> genderClicks = rx.subjects.PublishSubject.create();
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.avatar_item)
@@ -48,6 +59,8 @@
     TextView tvSex;
     private Context context;
     private AvatarLoader imageLoader;
+    // Normalised gender code of the user last bound; unknown until bindUser is first called.
+    private int currentGender = GENDER_UNKNOWN;
 
     public MySettingScreen(Activity activity) {
         // The application context is kept only for looking up string resources in getSexLabel.
@@ -70,25 +83,53 @@
         nameItem.setOnClickListener(new SaveNameClickListener(this));
 
         sexItem.setOnClickListener(new SaveSexClickListener(this));
+
+        // Every sex-row click also goes out as a code, so owners need not parse the label text.
+        sexClicks.subscribe(new rx.functions.Action1<String>() {
+            @Override
+            public void call(String label) {
+                genderClicks.onNext(currentGender);
+            }
+        });
     }
 
     public void bindUser(User user) {
         tvName.setText(user.getDisplayName());
         imageLoader.loadUserAvatar(user, ivAvatar, 1);
-        tvSex.setText(getSexLabel(user.gender));
+        currentGender = normalizeGender(user.gender);
+        tvSex.setText(getSexLabel(currentGender));
     }
 
     /**
-     * Maps the gender code to a localized label: 1 gives sex_male, 2 gives sex_female, and any
-     * other value, such as 0 or 3, gives sex_unknown.
+     * Returns the normalised gender code of the user last passed to bindUser, or GENDER_UNKNOWN
+     * if none has been bound yet.
+     */
+    public int getGender() {
+        return currentGender;
+    }
+
+    /**
+     * Folds a raw gender code into one of the known codes: GENDER_MALE and GENDER_FEMALE pass
+     * through, and any other value, such as 0 or 3, becomes GENDER_UNKNOWN.
+     */
+    private static int normalizeGender(int gender) {
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            return gender;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    /**
+     * Maps the gender code to a localized label: GENDER_MALE (1) gives sex_male, GENDER_FEMALE (2)
+     * gives sex_female, and any other value, such as 0 or 3, gives sex_unknown.
      */
     private String getSexLabel(int gender) {
         String sexLabel;
         switch (gender) {
-            case 1:
+            case GENDER_MALE:
                 sexLabel = context.getString(R.string.sex_male);
                 break;
-            case 2:
+            case GENDER_FEMALE:
                 sexLabel = context.getString(R.string.sex_female);
                 break;
             default:
